A customer can end up with a second review for a product. myReview reports null when its request fails or when the review lies beyond the first 50, and submitReview then creates a new review. Two quick submissions without an existing review also both create one. Submitting should update the review the customer already has whenever it can be found, and overlapping submissions and deletions should take effect in call order. If the reviews cannot be checked at all, submitReview should report the usual error message and create nothing. Existing calls must keep working, and every call still gets its callback.

The choice between creating and updating a review rests entirely on the existing argument of submitReview. If it is non-null, the code calls updateReview with existing.id, and otherwise it calls createReview for the product. Nothing checks whether null really means that the customer has no review. The screen passes in a value that probably comes from an earlier myReview callback, so the decision is only as good as that lookup.

That lookup gives null in three different situations. The customer may have no review, the request may have failed, or the review may lie beyond the 50 entries that productReviews is asked for. The callback type is (ApiReview?) -> Unit, so the caller cannot tell these apart. Only the first situation justifies a create, yet all three lead to one.

Take product 12, where the customer already has review 90, and suppose the lookup fails on a dropped connection. myReview calls onDone(null), the form opens empty, and the customer submits a rating of 4. Under the present lines existing is null, so the call is createReview(12, body), although review 90 exists. The backend might reject a second review or store it, which I cannot settle from this code, but both outcomes are wrong for the customer. The right call is updateReview(90, body).

The second cause is timing. submitReview launches a coroutine without any guard, so two calls with existing set to null each reach createReview independently. The file comment says that cancellation and receipt download set a busy field and let a second call return at once. Reviews have no such protection, and a double tap on a slow connection is enough to trigger the problem.

I could change the myReview callback so that it reports failures separately. That would break the lambda the screen passes today, and it would still leave the decision with a value that can go stale while the form is open. The safer place for the check is submitReview itself, immediately before the write. When existing is null, it looks for the customer's own review and updates that one if it is found. When existing is given, the path stays as it is and costs no extra request.

For overlapping calls, I prefer waiting over the busy-field approach. A dropped call never runs its onDone, and a customer who corrects the text and submits again would lose the correction. A Mutex lets the second call wait and then decide from the result of the first. It is part of the coroutines library the file already uses, and it grants the lock in first-in, first-out order. Two submissions with a null existing then give one createReview followed by one updateReview, as long as the new review already appears in the product's list.

Deletion has to take the same lock. Otherwise a submission with a null existing could find a review that is just being deleted and then try to update it after it is gone. With the lock, the submission that follows looks only after the deletion has finished, finds nothing, and creates a new review. One lock for all products is enough, because a single customer rarely writes several reviews at the same moment. The cost is that a slow write for one product delays a write for another.

The lookup moves into a private suspending function, findOwnReview, which both myReview and submitReview use. It lets a failure of the first request propagate. myReview still catches that and reports null, so its callers see what they see today. In submitReview the same exception reaches ErrorMessages and comes back as a message, and createReview is never called. This is a deliberate change: a submission can now fail because the check failed, which I consider better than writing blindly.

The 50-entry limit also needs an answer. The first request still asks for 50, which should cover most products. If it returns fewer than 50 reviews and none belongs to the customer, the list is taken as complete and the search ends. Only a full answer without a match leads to a second request, with a limit of 500. For a product with 120 reviews where the customer's own is number 73, the present lookup gives null. The new one gets 50 entries, asks again and finds the review, provided the backend honours the larger limit.

Whether the backend accepts a limit of 500 still has to be checked. It may cap the value, in which case the second answer simply holds fewer reviews. It may also reject it, so a failure of the wider request ends the search with null, which is the answer such a product gets today. If that failure blocked the submission instead, a strict backend would stop every new review on a product with 50 or more reviews. The price is that a network error on exactly that second request can still let a create through, and a review beyond the first 500 stays unfound.

Cancellation needs care in that fallback. CancellationException is an Exception, so a plain catch would turn a cancelled lookup into "no review" and let the submission proceed towards a create. I therefore rethrow it before the general catch. The outer catch around the write treats it as it does now, so I change nothing there.

A missing session is a small case of its own. Today the list is fetched and each customer_id is compared with a null id. findOwnReview reads the id first and returns null without a request when there is none. myReview therefore answers null directly, and submitReview goes on to createReview and reports whatever error the backend gives, as it does today.

submitReview and deleteReview repeat the same launch, try, catch and onDone structure, and both now need the lock as well. I put this into one private function that takes the write as a suspending lambda. The lock is released before onDone runs, so a callback that submits again does not wait behind its own write. The public signatures keep their parameters, so the calls in the screen compile unchanged. The trimming of title and content, including null for blank text, also stays as it is.

Tests with a fake API should pin down the decisions rather than the structure. A null existing with review 90 in the list must produce one update of 90 and no create, and a failing first lookup must produce a message and no write at all. Two overlapping submissions must give one create, then one update, and two callbacks. A full first answer of 50 must trigger the wider request, while 49 entries must not, and a failing wider request must still allow the create. Finally, a non-null existing must be updated without any lookup.

@@ -5,6 +5,8 @@
  * onDone callback that gets null on success or a message built by ErrorMessages. Cancellation and
  * receipt download set a busy field before launching and clear it afterward, so a second call made
  * meanwhile returns at once. A successful cancellation calls refresh so the order list reloads.
+ * Review submissions and deletions wait for one another instead, and a submission without a known
+ * review looks for one the customer already has before it creates a new one.
  */
 package shop.vybz.market.ui.orders
 
@@ -14,7 +16,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shop.vybz.market.core.CustomerGraph
 import shop.vybz.market.core.network.ApiReview
 import shop.vybz.market.core.network.CancellationRequestBody
@@ -32,6 +37,12 @@
 
     /** Holds the last downloaded receipt file. */
     val receiptReady = mutableStateOf<File?>(null)
+
+    /**
+     * Held while a review is submitted or deleted, so that a submission made meanwhile decides
+     * between create and update only after the earlier write has finished.
+     */
+    private val reviewWrites = Mutex()
 
     /**
      * Loading starts as soon as the view model is created.
@@ -136,15 +147,13 @@
 
     /**
      * Load the current customer's own review for [productId] (null if none).
-     * Lists the product's reviews and matches by session customer id.
+     * A failed lookup is reported as null too; [submitReview] therefore looks again before it
+     * creates a review.
      */
     fun myReview(productId: Long, onDone: (ApiReview?) -> Unit) {
         viewModelScope.launch {
             val mine = try {
-                // Only the first 50 reviews are searched, so a review beyond them is reported as
-                // null, and a failed request also gives null.
-                api.productReviews(productId, limit = 50).reviews
-                    .firstOrNull { it.customer_id == client.sessions.current?.profile?.id }
+                findOwnReview(productId)
             } catch (e: Exception) {
                 null
             }
@@ -152,7 +161,36 @@
         }
     }
 
-    /** Create or update the caller's review. onDone(null) ok, else a message. */
+    /**
+     * Lists the product's reviews and matches by session customer id. Returns null if no review
+     * matches, and throws if the first request fails, so that a failure is not mistaken for a
+     * missing review.
+     */
+    private suspend fun findOwnReview(productId: Long): ApiReview? {
+        // Without a session no review can belong to the caller.
+        val customerId = client.sessions.current?.profile?.id ?: return null
+        val firstReviews = api.productReviews(productId, limit = 50).reviews
+        val mine = firstReviews.firstOrNull { it.customer_id == customerId }
+        // Fewer than 50 reviews means the list is complete and there is nothing more to search.
+        if (mine != null || firstReviews.size < 50) return mine
+        return try {
+            api.productReviews(productId, limit = 500).reviews
+                .firstOrNull { it.customer_id == customerId }
+        } catch (e: CancellationException) {
+            // A cancelled search must not pass for a search without a match.
+            throw e
+        } catch (e: Exception) {
+            // The backend may refuse the larger limit. That must not block a new review, so the
+            // result of the first request stands.
+            null
+        }
+    }
+
+    /**
+     * Create or update the caller's review. onDone(null) ok, else a message.
+     * If [existing] is null, the caller's review is looked up first and updated if there is one.
+     * When that lookup fails, nothing is written and onDone gets the message.
+     */
     fun submitReview(
         productId: Long,
         existing: ApiReview?,
@@ -161,36 +199,40 @@
         content: String,
         onDone: (String?) -> Unit,
     ) {
-        viewModelScope.launch {
-            val err = try {
-                // Blank or whitespace-only title and content are sent as null rather than as empty
-                // text.
-                val body = ReviewBody(
-                    rating = rating,
-                    title = title.trim().takeIf { it.isNotEmpty() },
-                    content = content.trim().takeIf { it.isNotEmpty() },
-                )
-                // The presence of an existing review decides between updating it by id and
-                // creating a new one for the product.
-                if (existing != null) api.updateReview(existing.id, body)
-                else api.createReview(productId, body)
-                null
-            } catch (e: Exception) {
-                ErrorMessages.forThrowable(e, client.moshi)
-            }
-            onDone(err)
+        launchReviewWrite(onDone) {
+            // Blank or whitespace-only title and content are sent as null rather than as empty
+            // text.
+            val body = ReviewBody(
+                rating = rating,
+                title = title.trim().takeIf { it.isNotEmpty() },
+                content = content.trim().takeIf { it.isNotEmpty() },
+            )
+            // A null existing may also come from a failed lookup or from a submission that was
+            // still running, so only a fresh search decides that a new review is needed.
+            val target = existing ?: findOwnReview(productId)
+            if (target != null) api.updateReview(target.id, body)
+            else api.createReview(productId, body)
         }
     }
 
     /** Delete the caller's own review. onDone(null) ok, else a message. */
     fun deleteReview(existing: ApiReview, onDone: (String?) -> Unit) {
+        launchReviewWrite(onDone) { api.deleteReview(existing.id) }
+    }
+
+    /**
+     * Runs [write] once all earlier review writes have finished, then reports through [onDone].
+     * A call made while another write is running waits for its turn and is never dropped.
+     */
+    private fun launchReviewWrite(onDone: (String?) -> Unit, write: suspend () -> Unit) {
         viewModelScope.launch {
             val err = try {
-                api.deleteReview(existing.id)
+                reviewWrites.withLock { write() }
                 null
             } catch (e: Exception) {
                 ErrorMessages.forThrowable(e, client.moshi)
             }
+            // The lock is free again here, so onDone may start another review write.
             onDone(err)
         }
     }
